A reset rebuilds the palette from the colour files, but the screen only redraws tile cells that the CPU has written with a new value. Cells already on screen keep their old colours after a palette change, and cells whose two bytes are still zero are never drawn. After every reset the whole tile map should be redrawn with the current palette.

Today reset decodes the graphics and allocates the scroll buffer and dirty flags on the first call. On every call it runs updatePalette and then resets the Z80. It never touches the dirty flags. renderScreen redraws only the cells whose flag is set. The only thing that sets a flag is writeVideoRam, and only when the written byte differs from the stored one. That leaves two holes. Pixels already in scrollbuf were computed from palette entries at draw time, so a palette rebuilt by a later reset does not reach them. Cells whose videoram bytes are still 0 never get a flag at all, so scrollbuf keeps its initial zeros there instead of the colours of tile 0 in colour group 0.

The fix I want is a full-redraw request that reset makes right after the palette is rebuilt. I will add a small private helper that sets every entry of dirty to true and call it between updatePalette and z80.reset. Another way would be to redraw inside reset directly, but renderScreen already knows how to turn videoram into scrollbuf pixels. Marking cells dirty reuses that path, and the redraw happens on the next runFrame as usual. Comparing palettes to mark only the cells that use changed entries would be more work than 1024 flags are worth. I will loop over dirty.length rather than bring in Arrays, since the file avoids extra imports.

Order matters. dirty is created by allocateScrollBuffers in the first-reset branch, so on the first call the flags exist before the helper runs. On later calls they already exist. videoram is not cleared by reset, so the redraw shows exactly what is in tile RAM, now with the new colours. The comment in renderScreen says a cell keeps its drawing until one of its bytes changes. That stops being the whole truth, so it needs a clause about reset.

Two examples. Take a cell whose bytes are still 0 and 0, so tile 0 in colour group 0. Suppose the red colour file gives 5 for entry 0. palette[0] then has 81 << 16 as its red part for pixel value 0. Today that cell stays 0 in scrollbuf, black, until the program writes something else to it. With the change, the first frame after reset fills it with palette[c] for each pixel of tile 0. Now take a cell holding 0x1a and 0x34, tile 0x234 in group 3, drawn before a colour file is reloaded and the machine reset. Today its pixel value 5 keeps the old palette[29]. With the change it is redrawn from the new palette[29].

A test should pin down two things. After reset and one runFrame, a cell that was never written shows palette values rather than zeros. After a colour file is reloaded and reset runs again, an already drawn cell shows the new colours.

@@ -455,7 +455,19 @@
       // reset.
       updatePalette();
       
+      // The palette may have changed, and cells still holding zero bytes were never marked by
+      // writeVideoRam, so the whole tile map is redrawn at the next renderScreen.
+      markAllDirty();
+      
       z80.reset();
+      
+    }
+    
+    private final void markAllDirty() {
+    
+      // dirty exists here because reset allocates it on its first call before this runs.
+      for (int i = 0; i < dirty.length; ++i)
+        dirty[i] = true;
       
     }
     
@@ -574,7 +586,7 @@
 	  tileIndex = y*32+x;
 	  
 	  // scrollbuf starts at 0, and a cell keeps its last drawing until one of its two bytes
-	  // changes.
+	  // changes or a reset marks every cell for redrawing.
 	  if (dirty[tileIndex]) {
 	    dirty[tileIndex] = false;
 
